The "groups I created" list only reloads when the screen resumes. A user who stays on it has no way to check for changes made elsewhere, such as a group created from another device or one just dismissed. The only option is to leave the screen and come back. The list should reload when the user pulls it down from the top, like other list screens in the app. It should show the usual spinning indicator while it reloads. The indicator must always go away when the request ends, whether it succeeds, fails or is cancelled.

Right now the fragment inflates `joined_group_fragment`, finds `joined_group_lv`, and returns the inflated view as is. The only place that asks the server for data is `onResume`, which calls `HttpUtils.findGroupByUser` with the logged-in user's usernum and `myGroupsCallBack`. The callback filters the returned groups down to those whose usernum matches the current user. It then rebuilds the adapter. Nothing on the screen can start a reload, so the list is as fresh as the last time the fragment resumed.

Take a concrete case. The user opens the screen and the server returns one created group, so `createdList` holds one entry. While the screen stays open, the same account creates a second group somewhere else. Pulling down on the list today only overscrolls it; no request goes out and the list still shows one group. With the change, the same pull sends a request for the same usernum. A response with `ret` 200 and `data.code` 200 that lists both groups clears `createdList`, refills it with two entries and sets a new adapter.

The gesture I want is the standard pull-to-refresh. The fragment already extends the support-library `Fragment`, so the support `SwipeRefreshLayout` is the natural widget. I cannot change the layout resource, because the same layout name is probably shared with the joined-groups fragment. So I build the `SwipeRefreshLayout` in code, put the inflated view inside it and return the wrapper from `onCreateView`. `MyGroupsActivity` creates the fragment with the no-argument constructor and shows whatever view it returns, so wrapping the view changes nothing for the activity.

A catch with wrapping: `SwipeRefreshLayout` decides whether a pull means "refresh" by asking its direct child whether it can scroll up. The direct child here is the layout root, which may well be a container around the list rather than the list itself. If so, the root never reports that it can scroll. A pull in the middle of a long list would then start a refresh instead of scrolling back up. I override `canChildScrollUp` in an anonymous subclass and ask `joinedLv.canScrollVertically(-1)` directly. That check exists only from API 14 on, not on every API level this support-library era targets. It does not depend on the newer child-scroll callback, which older support versions lack.

The wrapper also has to fit where the inflated view would have gone. The inflated view was made with `container` as parent and `attachToRoot` false, so it carries layout params typed for that container. I move those params onto the wrapper so the fragment host sizes it the same way. The inner view then gets plain match-parent params inside the wrapper. `View.setLayoutParams` rejects null, and inflating without a container leaves the params null, so I copy them only when they exist.

For the reload itself I pull the existing call out of `onResume` into a small private method and call it from both `onResume` and the refresh listener. This keeps one code path. Filtering, the clearing of `createdList` and the adapter rebuild stay in `myGroupsCallBack`, untouched. Pull-to-refresh therefore shows exactly what a resume would show. The comment in `onResume` about reloading on every resume is still true. The log line and the `super.onResume()` call keep their order.

The other half is hiding the spinner. `SwipeRefreshLayout` shows its indicator itself when the user pulls, but only the code can stop it. The callback has four exits. `onSuccess` might skip its work when `ret` or `code` is not 200. `onError` shows the network toast. `onCancelled` is empty. `onFinished` is empty too, and xUtils calls it after every one of the others. So `onFinished` is the single place where `setRefreshing(false)` belongs. If I put it only in `onSuccess`, the indicator would spin forever on a network error or on a response with `ret` 500.

The callback is a field initialised before `onCreateView` runs. A resume-triggered request could in principle finish after the view is destroyed, so I check `swipeLayout` for null before touching it. Calling `setRefreshing(false)` when no pull is active, as after a normal resume-driven load, does nothing, so I need no flag to track who started the request.

The comment in `onError` currently says cancel and finish do nothing. That becomes false once `onFinished` stops the indicator, so I rewrite it. It will still say only network errors show feedback, and add that the refresh indicator is cleared for every outcome. The toast text and its condition stay exactly as they are.

I considered two alternatives. One was a refresh menu item or button. The layout has no room for a button I can add without touching the resource, and the fragment does not own the activity's menu, so the gesture is the better fit. The other was refreshing the existing adapter in place instead of rebuilding it. That is unrelated to this need, and the `onSuccess` comment documents the rebuild on purpose, so I leave it.

A test should check four things. A pull from the top starts exactly one `findGroupByUser` request with the current usernum. A pull while the list is scrolled down scrolls the list and sends no request. The indicator is gone after a successful response, after an error, and after a response whose `ret` is not 200. Item clicks still open the group at the tapped position of `createdList` after a refresh. The last one holds because `onItemClick` still reads the same list the new adapter was built from.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      * user.
      */
     private ListView joinedLv;
+    // Wraps the list so a pull-down reloads the groups without leaving the screen.
+    private SwipeRefreshLayout swipeLayout;
     private MyGroupsAdapter myGroupsAdapter;
     private List<GroupBean> createdList = new ArrayList<>();
 
@@ -43,15 +46,40 @@
         View view = inflater.inflate(R.layout.joined_group_fragment, container, false);
         joinedLv = (ListView)view.findViewById(R.id.joined_group_lv);
         joinedLv.setOnItemClickListener(this);
-        return view;
+        // The layout root may not be the list itself, so the scroll check is made on the list
+        // directly; otherwise a pull would refresh even while the list is scrolled down.
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return joinedLv.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            swipeLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
+        return swipeLayout;
     }
 
     @Override
     public void onResume() {
         Log.e("HHH","fagment onresume");
         // Reloads on every resume so that groups changed elsewhere show up on return.
+        loadGroups();
+        super.onResume();
+    }
+
+    /**
+     * Requests the current user's groups; used both on resume and on a pull-down refresh.
+     */
+    private void loadGroups() {
         HttpUtils.findGroupByUser(IApplication.newTStudentInfo.getInfo().getUsernum(),myGroupsCallBack);
-        super.onResume();
     }
 
     Callback.CommonCallback<String> myGroupsCallBack = new Callback.CommonCallback<String>() {
@@ -81,7 +109,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Only network errors give feedback; cancel and finish do nothing.
+            // Only network errors give feedback; the refresh indicator is cleared in onFinished
+            // for every outcome.
             Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
 
         }
@@ -93,7 +122,11 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error and cancel alike, so the pull-down indicator never stays
+            // spinning.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
         }
     };
 
